The server-configured filter type can limit the next fetch to placements of earlier-returned ads that have no ad in `cabc`, but it ignores the ads that the same pass has just recycled. A placement whose ad has just been recycled for reuse is therefore still requested, which spends a request on something already served. Please support filter type 4: placements of `meat` that have neither an ad in `cabc` nor an ad recycled in this pass. Today 4 counts as unknown and sets no limit. Types 0 to 3, a missing setting and other unknown values must behave as now, and the returned ads must not change.

`selectRerankAds` does two jobs in one pass. It first works out which earlier ads to recycle and gathers them in `caa`, then it reads a filter type from the server and hands a list of placement ids to an `AdFetchTask`. The second job runs after the first and in the same method, yet it never looks at the first one's result. That is the gap I want to close.

The present switch knows three real types. Type 1 takes the placement ids of `meat`, type 2 those of `cabc`, and type 3 those of `meat` that are absent from `cabc`. Type 0, a missing setting and any unknown number leave the list null. Type 3 comes closest to asking only for what is still lacking, but its idea of lacking covers `cabc` alone. `caa` is already filled by then and is simply not consulted.

A concrete case shows it. Say `meat` holds ads for placements A, B and C, `cabc` holds an ad for B, and the pass recycles the ad of A, so `caa` contains it. Under type 3 the ids of `meat` are A, B, C, the ids of `cabc` are B, and the filter becomes A, C. The fetch is allowed to ask for A again although an ad for A has just been recycled and is about to be returned. Under type 4 today the default branch applies and the filter is null, so nothing is limited at all.

With the new type the same input goes through two exclusions. Taking `cabc` out of A, B, C leaves A, C, and taking the recycled ads out of that leaves C. The fetch is limited to the one placement that has nothing to offer yet. Type 3 still yields A, C for this input, since its rule does not change.

I considered changing type 3 itself to look at the recycled ads. That would be smaller, but a server that sends 3 today has chosen the behaviour it gets, and altering it would silently narrow the fetch for every configuration using it. Some setups probably want a fresh bid for a placement even when an older ad was recycled. A separate value keeps that choice with whoever configures the slot.

I also considered a second on/off setting that modifies the existing types. It would need a new key and would raise questions about what it means with types 1 and 2. The filter type is already a numbered choice with room for another value, so one more number fits the mechanism that exists. The only configurations affected are those that already send 4, which today get no limit. I find that unlikely, but it is a real difference, so the task says it openly.

For the recycled ads I use `caa` and not every candidate that passed the price checks. `caa` receives an adapter only when the value recorded for it after recycling matches the marker. A candidate that was handed over for recycling but did not match is not returned, so treating its placement as served would drop it from the fetch with nothing in its place. Reading `caa` keeps the filter consistent with what the caller actually receives.

The unit of the decision is the placement, not the single ad. If `meat` has two ads for A and only one is recycled, A counts as served and is left out. That matches type 3, where one ad in `cabc` is enough to rule a placement out no matter how many ads `meat` holds for it.

To express both exclusions I put the comparison of ids against a list of ads into a small helper, `excludeServedIds`. It keeps the order of the ids it receives and guards against repeats with the same pair of tests that type 3 applies inline today. Type 3 calls it once with `cabc`. Type 4 calls it twice, with `cabc` and then with the recycled ads. Sharing it means the two types cannot drift apart on duplicates or ordering.

The switch itself moves into `choosePlacementFilter`, which takes the type and the three lists and returns the ids or null. The selection now depends on one more input, and `selectRerankAds` is already long enough that a fourth nested case would make it harder to follow. The numbers also get names, because 3 and 4 differ by a single clause and a bare digit does not tell a reader which is which. The order around it stays: the `AdFetchTask` is created, the setting is read with default 0, and the filter is set, null included.

Some edges need no special code. When reranking is disabled, `caa` stays empty, so the second exclusion takes nothing away and type 4 gives exactly the result of type 3. When only cached ads are requested, the whole filter section is skipped as before. `caa` is filled from the keys of a map, so its order is not dependable, but the filter only tests membership against it and takes its order from `meat`.

One edge deserves attention. If every placement of `meat` is served, type 4 produces an empty list and not null. That is not a new kind of value: type 3 already yields an empty list when `meat` and `cabc` both hold only B. I keep the same convention so that an empty list never turns into no limit by accident. How the fetch treats an empty filter still has to be checked before the server starts sending 4, because this outcome becomes more frequent once recycled placements are taken out.

The caller in `SspFetchTask` passes its ready ads as `cabc` and its valid ads as `meat` and uses the returned list. The signature of `selectRerankAds` stays as it is, and the filter step only reads `caa`, so that caller gets the same list of ads as today for every filter type. What differs under type 4 is only the placement list given to the `AdFetchTask`.

A test should pin the A, B, C case for types 3 and 4 side by side, expecting A, C and C. It should also cover two ads of one placement with one recycled, an empty recycled list where both types agree, and the case where everything is served and the result is an empty list. Types 0 and 5 should both give null, so that the new value does not disturb the fallback. I leave `choosePlacementFilter` package-private so that such a test can pass the lists and the number directly, without a server configuration behind it.

@@ -4,7 +4,8 @@
  * adapter in cabc. It uses per-network price ratios that getRerankRatio reads from server config,
  * and asks each chosen candidate's AdNetworkNode to recycle it. Only adapters whose recycle
  * parameters hold a specific marker value are returned. A server-configured filter type then picks
- * which placement ids the fetch is limited to.
+ * which placement ids the fetch is limited to; one of the types also leaves out the placements
+ * served by the ads recycled in the same pass.
  */
 package com.elravo.sdk.business.cache;
 
@@ -29,6 +30,34 @@
 
 public class RerankHelper {
 
+    // Values of the server-configured filter type. The server sends these numbers, so a number
+    // must keep its meaning once it is in use.
+
+    /**
+     * No limit on the fetch; any number not listed here means the same.
+     */
+    private static final int FILTER_NONE = 0;
+
+    /**
+     * Every placement of meat.
+     */
+    private static final int FILTER_MEAT = 1;
+
+    /**
+     * Every placement of cabc.
+     */
+    private static final int FILTER_CABC = 2;
+
+    /**
+     * Placements of meat without an ad in cabc.
+     */
+    private static final int FILTER_MEAT_NOT_IN_CABC = 3;
+
+    /**
+     * Placements of meat without an ad in cabc and without an ad recycled in the same pass.
+     */
+    private static final int FILTER_MEAT_UNSERVED = 4;
+
     /**
      * The last adapter serves as the reference; returns -1 for a null or empty list.
      */
@@ -69,7 +98,23 @@
 
 
     /**
+     * Returns the ids that no adapter in served has, without repeats and in the order of ids. One
+     * adapter in served is enough to leave its placement out.
+     */
+    private static List<String> excludeServedIds(List<String> ids, List<BaseAdAdapter> served) {
+        List<String> servedIds = collectPlacementIds(served);
+        List<String> result = new ArrayList<>();
+        for (String id : ids) {
+            if (!result.contains(id) && !servedIds.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 对 meat 中不在 cabc 里的广告进行重排缓存回收，并按配置设置请求的广告位过滤（caa：Cache-Ad-Adapters）
+     * 过滤类型为 4 时，本次已回收广告的广告位也会被排除
      *
      * @return 回收结果匹配的广告
      */
@@ -135,6 +180,8 @@
             for (BaseAdAdapter adAdapter : cache.keySet()) {
                 String s = cache.get(adAdapter);
                 if (StringLookup.lookup("", "").equals(s)) {
+                    // The placement filter below reads caa too, but only to test membership, so
+                    // the order does not matter there.
                     caa.add(adAdapter);
                 }
             }
@@ -143,41 +190,46 @@
         // Runs whether or not reranking is enabled, and is skipped only when just cached ads are
         // requested.
         if (!adTask.getRequestInfo().onlyRequestCache) {
-            List<String> filterPlacementIds = null;
             AdFetchTask adFetchTask = new AdFetchTask(adTask, null, 1);
             int filterType = adTask.getAdContext().getServerConfig().getInt(adTask.getSlotKey(), StringLookup.lookup("", ""), 0);
             // Type 0, a missing setting (default 0) or an unknown value leaves the filter null.
-            switch (filterType) {
-                default:
-                case 0:
-                    break;
-                case 1: {
-                    // meat 的广告位ID
-                    filterPlacementIds = collectPlacementIds(meat);
-                    break;
-                }
-                case 2: {
-                    // cabc 的广告位ID
-                    filterPlacementIds = collectPlacementIds(cabc);
-                    break;
-                }
-                case 3: {
-                    // meat 中不在 cabc 里的广告位ID（去重）
-                    List<String> newIds = collectPlacementIds(meat);
-                    List<String> oldIds = collectPlacementIds(cabc);
-                    filterPlacementIds = new ArrayList<>();
-                    // Example: meat ids A, B, A and cabc id B give the single id A.
-                    for (String id : newIds) {
-                        if (!filterPlacementIds.contains(id) && !oldIds.contains(id)) {
-                            filterPlacementIds.add(id);
-                        }
-                    }
-                    break;
-                }
-            }
-            adFetchTask.setPlacementFilter(filterPlacementIds);
+            // caa is empty when reranking is disabled, so type 4 then gives the same as type 3.
+            adFetchTask.setPlacementFilter(choosePlacementFilter(filterType, cabc, meat, caa));
         }
         return caa;
+    }
+
+    /**
+     * Picks the placement ids that the next fetch is limited to.
+     *
+     * @param filterType number sent by the server, see the FILTER_ constants
+     * @param recycled   ads of meat that were recycled in this pass, may be empty
+     * @return the placement ids, possibly none, or null for no limit
+     */
+    static List<String> choosePlacementFilter(int filterType, List<BaseAdAdapter> cabc,
+                                              List<BaseAdAdapter> meat,
+                                              List<BaseAdAdapter> recycled) {
+        switch (filterType) {
+            case FILTER_MEAT:
+                // meat 的广告位ID
+                return collectPlacementIds(meat);
+            case FILTER_CABC:
+                // cabc 的广告位ID
+                return collectPlacementIds(cabc);
+            case FILTER_MEAT_NOT_IN_CABC:
+                // meat 中不在 cabc 里的广告位ID（去重）
+                // Example: meat ids A, B, A and cabc id B give the single id A.
+                return excludeServedIds(collectPlacementIds(meat), cabc);
+            case FILTER_MEAT_UNSERVED: {
+                // meat 中不在 cabc 里、本次也没有回收广告的广告位ID（去重）
+                // Example: meat ids A, B, C, cabc id B and a recycled ad of A give the single id C.
+                List<String> missingIds = excludeServedIds(collectPlacementIds(meat), cabc);
+                return excludeServedIds(missingIds, recycled);
+            }
+            case FILTER_NONE:
+            default:
+                return null;
+        }
     }
 
     /**
